When the view of a coach rating tab is torn down and built again while the fragment itself lives on, the tab does not come back as it was. It shows the loading dialog and fetches one more page that nobody asked for. If a refresh was still unanswered, page one can end up below the old rows. The tab index is also never really saved, because it is written into the state being restored. A rebuilt tab should show the rows it already had without a new request, start cleanly when no page is loaded, and keep its index.

The paging state in this class sits in fields of the fragment: page, itemPosition, loadMode and the ratingItems list. The platform may destroy and recreate the view of a fragment while the instance stays alive, and then those fields keep their values. onCreateView is written as if it ran only once per instance, and that assumption is the root of the trouble.

At present onCreateView sets loadMode to 2 without any condition, calls initList, shows the loading dialog if there is one, and starts a QueryRatingTask. Its comment speaks of the first load on the empty list. On a second pass the list is usually not empty and page is usually not 0. The comment on page says that the task asks for page + 1, so the supposed first load becomes a silent request for the next page.

Take a tab with two pages of ten rows, so page is 2 and itemPosition is 20. The view is rebuilt. With the present lines the dialog appears, page 3 is requested in append mode, and a non-empty reply leaves the user with up to thirty rows and page at 3. Another rebuild asks for page 4. With the new lines page is 2, so firstLoad is false: the counters stay as they are, no dialog appears and no request goes out, and the twenty rows are simply shown again.

There is a worse variant. onRefresh sets page and itemPosition to 0 and loadMode to 1 before it starts the task, while the old rows stay in place until a usable reply arrives. If the view is rebuilt in that window, or after a refresh that brought nothing, onCreateView switches loadMode to 2 and starts another request. Page is 0, so this is page one, and append mode puts it under rows that should have been replaced. With the same twenty rows the list would then hold thirty, the last ten numbered from 1 again.

So page alone is the right thing to test, and not whether ratingItems is empty. A page above 0 means at least one reply with rows has arrived since the last restart, so the rows belong to the counters. A page of 0 means either that nothing was ever loaded or that a restart was left open. In both cases the sound move is to begin from nothing: clear ratingItems, set itemPosition to 0 and append page one to the empty list. In the example above the new lines then give ten rows numbered 1 to 10.

I considered keeping the old rows in the open-restart case and asking again in mode 1. The drawback is a refresh reply that is still on its way: once it has filled the list and raised page to 1, a second task that reads page afterwards would fetch page two and clear page one away. Append mode on a cleared list does not have that failure. The price is that old rows vanish while page one is loaded, which the loading dialog covers.

I also considered resetting everything on each rebuild and always loading page one again. That would be consistent, but it throws away pages the user has scrolled through, costs a request every time, and gives up the point of holding this state in the fragment. Pull to refresh remains the way to ask for newer ratings.

The order inside onCreateView matters. The rows have to be cleared before initList hands them to the list view, because a list whose backing data shrinks after the adapter is set, without a notification, throws during layout. The request should still start after initList, as it does today, in case the task touches the adapter early. Hence one local flag, firstLoad, taken from page once and tested twice, around the listener and the list setup.

The tab index has a related fault. onCreate puts tabIndex into savedInstanceState, the bundle that is being restored. At that moment tabIndex still has its initial value 0, since it is read only later in onCreateView, so the write can only replace a stored index with 0. Nothing in that method saves anything for the next time. The proper hook is onSaveInstanceState, and reading belongs in onCreate.

For an example, let a fragment have no arguments and a restored bundle whose Index is 1. With the present lines onCreate overwrites it with 0, onCreateView reads 0, and ratingType becomes "1". With the new lines onCreate reads 1 and ratingType becomes "2". In everyday use this fallback hardly shows, because the pager adapter creates its fragments through newInstance with a position, and arguments take priority both before and after. I would still rather have the fallback work than leave code that destroys what it is meant to keep.

The choice of ratingType moves together with the index, since it depends on nothing else and neither changes while the instance lives. onCreate always runs before onCreateView, so the value is in place by the time initList and the task may need it. The mapping itself stays: 0 gives "1", 1 gives "2", and anything else falls back to "1".

onRefresh and the reload branch in onResume contain the same four statements. Now that page at 0 with rows present carries a meaning onCreateView relies on, I want that combination to be produced in a single place where the comment can explain it. Both callers therefore go through a small private method with the same assignments in the same order, so neither behaves differently. The header comment and the one on page also have to say that the state outlives the view.

Two things need checking outside these lines. The recreated list view starts with a fresh footer, and I expect it to be usable without a completed load, but that depends on the widget. And if a request from before the rebuild is still pending while page is 0, two requests overlap. That is already so today, and whether they fetch the same page depends on when the task reads page. A test of the serial execution would settle it, and I leave the task alone here.

Tests should drive onCreateView twice on one instance. With page at 2 and rows present, the second call must start no task and leave page, itemPosition and the rows alone. With page at 0 and stale rows, it must leave the list empty, itemPosition at 0, loadMode at 2 and one new task started. A first creation must still show the dialog and request page one. For the index, a save followed by onCreate on a fresh instance without arguments should bring back the same ratingType, and arguments should win over a differing saved value.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of coach ratings as a paged list that can be refreshed by pulling down and
  * extended from the bottom. The fragment holds the shared state: page, loadMode, itemPosition and
- * the ratingItems list. QueryRatingTask reads this state and updates it. onCreateView starts the
- * first load. onRefresh and onResume restart at page one in clear mode, and LoadMoreListener asks
- * for the next page in append mode.
+ * the ratingItems list. QueryRatingTask reads this state and updates it. The state belongs to the
+ * fragment and outlives its view: onCreateView starts the first load only while no page is loaded
+ * and otherwise shows the rows that are already there. onRefresh and onResume restart at page one
+ * in clear mode, and LoadMoreListener asks for the next page in append mode.
  */
 package com.pelteno.dtmos.fragment;
 
@@ -35,6 +36,9 @@
 
     CoachEvaluationAdapter ratingAdapter;
 
+    /**
+     * Set once in onCreate, together with ratingType, and written out in onSaveInstanceState.
+     */
     private int tabIndex = 0;
 
     String ratingType = "";
@@ -43,7 +47,8 @@
 
     /**
      * Number of pages already loaded. QueryRatingTask asks for page + 1 and increments this only
-     * after a non-empty reply.
+     * after a non-empty reply. The value survives a rebuild of the view. While it is 0, any rows in
+     * ratingItems are left over from before a restart that has not been answered.
      */
     int page = 0;
     List<HashMap<String, String>> ratingItems = new ArrayList<HashMap<String, String>>();
@@ -93,34 +98,39 @@
         listView = (SwipeListView) v.findViewById(R.id.listview);
         refreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.swipe_container);
         SwipeListHelper.getInstance().init(listView, getActivity());
-        // Arguments from newInstance take priority. The saved state is only used when there are
-        // none.
-        Bundle data = getArguments() != null ? getArguments() : savedInstanceState;
-        if (data != null) {
-            tabIndex = data.getInt("Index");
+        // The view can be rebuilt while the fragment keeps its rows. Only a fragment without a
+        // loaded page has something to fetch here.
+        boolean firstLoad = page == 0;
+        if (firstLoad) {
+            // Rows left over from an unanswered restart must go, or page one would be appended
+            // below them. This has to happen before initList hands the rows to the list view.
+            ratingItems.clear();
+            itemPosition = 0;
+            // The first load uses append mode on the empty list, so the load-more footer is
+            // completed instead of the refresh spinner.
+            loadMode = 2;
         }
-        // Tab 0 maps to type "1" and tab 1 to "2". Any other index also falls back to "1".
-        if (tabIndex == 0) {
-            ratingType = "1";
-        } else if (tabIndex == 1) {
-            ratingType = "2";
-        } else {
-            ratingType = "1";
-        }
-        // The first load uses append mode on the empty list, so the load-more footer is completed
-        // instead of the refresh spinner.
-        loadMode = 2;
         refreshLayout.setOnRefreshListener(this);
         initList();
-        if (activity != null && activity.getLoadingDialog() != null) {
-            activity.getLoadingDialog().show("正在获取评论列表, 请稍后…");
+        if (firstLoad) {
+            if (activity != null && activity.getLoadingDialog() != null) {
+                activity.getLoadingDialog().show("正在获取评论列表, 请稍后…");
+            }
+            new QueryRatingTask(this).executeSerially();
         }
-        new QueryRatingTask(this).executeSerially();
         return v;
     }
 
     @Override
     public void onRefresh() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts loading at page one in clear mode. Until the reply arrives, page is 0 while the old
+     * rows are still shown. onCreateView relies on this to recognise an unanswered restart.
+     */
+    private void reloadFromFirstPage() {
         // Resetting page and itemPosition makes the task request page 1 and number rows from 1.
         // Mode 1 clears the old rows only once a usable reply arrives.
         page = 0;
@@ -140,9 +150,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
-            savedInstanceState.putInt("Index", tabIndex);
+        // Arguments from newInstance take priority. The saved state is only used when there are
+        // none.
+        Bundle data = getArguments() != null ? getArguments() : savedInstanceState;
+        if (data != null) {
+            tabIndex = data.getInt("Index");
         }
+        // Tab 0 maps to type "1" and tab 1 to "2". Any other index also falls back to "1".
+        if (tabIndex == 0) {
+            ratingType = "1";
+        } else if (tabIndex == 1) {
+            ratingType = "2";
+        } else {
+            ratingType = "1";
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("Index", tabIndex);
     }
 
 
@@ -159,10 +187,7 @@
     public void onResume() {
         super.onResume();
         if (!needsReload) {
-            page = 0;
-            itemPosition = 0;
-            loadMode = 1;
-            new QueryRatingTask(this).executeSerially();
+            reloadFromFirstPage();
             needsReload = true;
         }
     }
